The main page keeps no record of which section is on screen, and two things go wrong because of it. After the activity is re-created, for example on rotation, the fragment manager puts the last section back, but the toolbar says "Home" whatever is showing. Back also ignores the sections: it leaves the app from any section, even with the side menu open. Back should close an open menu first, then return to Home from any other section, and leave only from Home. The toolbar title should match the section after re-creation. Menu taps should behave as they do today.

Today onCreate always sets the toolbar title to "Home" near its top. On a fresh start it then replaces main_container with a MainPageFragment. When savedInstanceState is not null it skips that replace on purpose, because the fragment manager restores whatever section was shown. So after re-creation the right fragment comes back under the wrong title. Suppose the user taps Causes, so the toolbar reads "Causes", and then rotates. The new instance runs setTitle("Home"), the if is skipped, and the screen shows CausesFragment under "Home". Nothing in the activity remembers "Causes". The title only ever lived on the old toolbar.

The Back problem is written down in the changeFragment comment. Nothing goes on the back stack, so Back leaves the activity instead of returning to the previous section. Nothing else covers it: the activity has no onBackPressed, so the default finishes it. Back pressed while the menu is open also finishes the activity instead of closing the menu, which is what a user expects of a drawer. On a sectioned main page the usual convention is that Back goes to Home first and leaves only from there.

Both problems have one cause: the activity does not know which section is shown. So the core of the work is a field holding the current section's title, and a single path that sets that field, swaps the fragment and renames the toolbar together. I call that path showSection. The switch that now lives inline in onClick moves into a private createSection that returns a Fragment for a title. showSection calls changeFragment with it, stores the name in currentSection and sets the toolbar title. onClick keeps its shape: it closes the menu, sends "Events" to EventsMenuActivity and returns before any title change, and passes every other title to showSection.

I considered adding each section to the back stack instead, with addToBackStack in changeFragment. That would give "Back goes to the previous section", not "Back goes to Home". The stack would grow with every menu tap, and the toolbar title would still need its own restoring, since popping the stack does not rename the toolbar. Keeping changeFragment as a plain replace and deciding Back in the activity is simpler. It also matches how the menu is built: flat sections with Home as the root.

To survive re-creation the title goes into the saved state. onSaveInstanceState calls super first, so the fragment state is still saved, and then puts currentSection under a private key. In the restore branch of onCreate I read it with getString(KEY_SECTION, HOME). If the key is missing I fall back to Home, which is what the toolbar shows today. I put that value on the toolbar. I still do not replace the fragment in that branch, for the reason the existing comment gives. I only widen that comment to say the title is now brought back. The unconditional setTitle("Home") at the top of onCreate becomes redundant and could mislead, so it goes. The fresh-start branch uses showSection(HOME), which shows MainPageFragment and names the toolbar "Home", the same result as before.

A note in the class comment says other classes construct a plain MainPageActivity to call checkInternet and runOnUiThread, so nothing may be done in a field initialiser. I respect that. currentSection gets no initialiser and is set only in onCreate and showSection. HOME and KEY_SECTION are static final string constants, so constructing an instance does no work. The menu's first title uses HOME too, so the Back target and the menu item cannot drift apart. I also update the setUpMenu comment, which says the titles are the strings onClick switches on. The case labels now live in createSection.

onBackPressed checks three things in order. If mDrawer.isOpened(), it closes the menu and stops. Otherwise, if currentSection is not HOME, it calls showSection(HOME). Otherwise it calls super.onBackPressed(). I write the comparison as HOME.equals(currentSection) so a null value cannot throw. In practice currentSection is set in every branch of onCreate, so a started activity always has one.

An edge case: a title with no case of its own still falls into the default branch and shows MainPageFragment, exactly as the old switch did. The toolbar is still named after the tapped title, as before. currentSection then holds that unknown title, so the first Back goes to a proper Home. That only happens if the titles array and createSection drift apart, and the result is sensible.

Re-tapping a section from the menu still replaces it with a fresh fragment. I leave that alone, because the task asks for menu taps to behave as they do today. The same goes for Events: it still opens its own activity and leaves currentSection and the title untouched. So returning from the events screen lands on the section that was there before, with its title intact.

The static mDrawer keeps its meaning. onBackPressed relies on it the same way the navigation button and dispatchTouchEvent already do, and it is set in setUpMenu before any Back can arrive. MainPageFragment closes the menu through the static field, and that keeps working.

The public surface stays compatible. onClick(View, String, Bitmap) keeps its signature, and a direct call such as onClick(null, "Contact", null) still closes the menu, shows ContactFragment and names the toolbar "Contact". getToolbar, changeFragment, checkInternet and mDrawer are unchanged. The existing test that taps Causes in the menu and expects the title "Causes" still holds, because showSection sets the title just as the old last line of onClick did.

Two examples show the difference. With Causes shown and the menu closed, pressing Back today finishes the activity. Afterwards the same press shows MainPageFragment and the toolbar reads "Home". A second Back then finishes the activity. With Causes shown and then a rotation, the toolbar today reads "Home" over the Causes page. Afterwards the saved value "Causes" is read back and the toolbar reads "Causes".

Tests should pin down the behaviour. Open the menu with the navigation button, press Back, and assert that mDrawer.isOpened() is false and the activity is not finishing. From Causes, press Back, and assert the title is "Home", the container holds a MainPageFragment, and the activity is not finishing. From Home, press Back and assert the activity is finishing. Recreate the activity while Contact is shown and assert the toolbar reads "Contact" while the container still holds a ContactFragment. Tapping Events should leave the title as it was.

@@ -45,6 +45,20 @@
     private Toolbar toolbar;
 
     /**
+     * The title of the home section, the first menu item and the place Back returns to.
+     */
+    private static final String HOME = "Home";
+    /**
+     * The key under which the shown section's title is kept across re-creation.
+     */
+    private static final String KEY_SECTION = "main_page_section";
+    /**
+     * The title of the section in main_container. It is set only in onCreate and showSection, so
+     * it stays null on an instance that was never started.
+     */
+    private String currentSection;
+
+    /**
      * Answers from the given context, so it works on an instance that was never started.
      */
     public boolean checkInternet(Context context) {
@@ -58,8 +72,8 @@
     }
 
     /**
-     * replace discards whatever section is shown. Nothing is added to the back stack, so Back
-     * leaves the activity instead of returning to the previous section.
+     * replace discards whatever section is shown. Nothing is added to the back stack; Back is
+     * handled in onBackPressed, which returns to the home section rather than the previous one.
      */
     public void changeFragment(Fragment targetFragment) {
         getSupportFragmentManager()
@@ -68,12 +82,44 @@
                 .commit();
     }
 
+    /**
+     * Builds the section for a menu title. Home lands in the default branch, as does any title
+     * without a case of its own.
+     */
+    private Fragment createSection(String name) {
+        switch (name) {
+            case "Schedule":
+                return new NewScheduleFragment();
+            case "Gallery":
+                return new GalleryGridFragment();
+            case "Causes":
+                return new CausesFragment();
+            case "Pro Shows":
+                return new ProShowFragment();
+            case "Fun Zone":
+                return new FunZoneFragment();
+            case "Contact":
+                return new ContactFragment();
+            default:
+                return new MainPageFragment();
+        }
+    }
+
+    /**
+     * Replaces the shown section with the one for the given title, names the toolbar after it and
+     * remembers it, so that re-creation and Back know what is on screen.
+     */
+    private void showSection(String name) {
+        changeFragment(createSection(name));
+        currentSection = name;
+        toolbar.setTitle(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Home");
         toolbar.setNavigationIcon(R.drawable.ic_menu_white);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +129,13 @@
         });
         setUpMenu();
         // After re-creation the fragment manager restores the section that was shown. Replacing it
-        // here would reset the screen to Home.
-        if (savedInstanceState == null)
-            changeFragment(new MainPageFragment());
+        // here would reset the screen to Home, so only its title is brought back onto the toolbar.
+        if (savedInstanceState == null) {
+            showSection(HOME);
+        } else {
+            currentSection = savedInstanceState.getString(KEY_SECTION, HOME);
+            toolbar.setTitle(currentSection);
+        }
     }
 
     private void setUpMenu() {
@@ -94,9 +144,9 @@
         mDrawer.attachToActivity(this);
         mDrawer.setScaleValue(0.6f);
         // Titles and icons are paired by index, so both arrays must keep the same length. The
-        // titles are also the strings onClick switches on, so a renamed title must match its case
-        // label.
-        String[] titles = {"Home", "Events", "Schedule", "Gallery", "Causes", "Pro Shows", "Fun Zone", "Contact"};
+        // titles are also the strings onClick and createSection switch on, so a renamed title must
+        // match its case label.
+        String[] titles = {HOME, "Events", "Schedule", "Gallery", "Causes", "Pro Shows", "Fun Zone", "Contact"};
         int[] icons = {R.drawable.logo, R.drawable.cse, R.drawable.online, R.drawable.photography,
                 R.drawable.green, R.drawable.liveinconcert, R.drawable.gaming, R.drawable.ic_website};
         for (int i = 0; i < titles.length; i++) {
@@ -120,6 +170,31 @@
     }
 
     /**
+     * Keeps the shown section's title, so that onCreate can name the toolbar after the section the
+     * fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECTION, currentSection);
+    }
+
+    /**
+     * Back first closes an open menu, then returns from any other section to Home, and leaves the
+     * activity only from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer.isOpened()) {
+            mDrawer.closeMenu();
+        } else if (!HOME.equals(currentSection)) {
+            showSection(HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Events opens its own screen; every other section replaces the one shown and names the
      * toolbar.
      */
@@ -127,34 +202,12 @@
     public void onClick(View view, String menuName, Bitmap image) {
         // The menu is closed first, so the new section appears at full size.
         mDrawer.closeMenu();
-        switch (menuName) {
-            case "Events":
-                startActivity(new Intent(this, EventsMenuActivity.class));
-                // return skips the title change, because Events opens another activity instead of
-                // replacing the section here.
-                return;
-            case "Schedule":
-                changeFragment(new NewScheduleFragment());
-                break;
-            case "Gallery":
-                changeFragment(new GalleryGridFragment());
-                break;
-            case "Causes":
-                changeFragment(new CausesFragment());
-                break;
-            case "Pro Shows":
-                changeFragment(new ProShowFragment());
-                break;
-            case "Fun Zone":
-                changeFragment(new FunZoneFragment());
-                break;
-            case "Contact":
-                changeFragment(new ContactFragment());
-                break;
-            // Home lands here, as does any title without a case of its own.
-            default:
-                changeFragment(new MainPageFragment());
-        }
-        toolbar.setTitle(menuName);
+        if ("Events".equals(menuName)) {
+            startActivity(new Intent(this, EventsMenuActivity.class));
+            // return skips the section change, because Events opens another activity instead of
+            // replacing the section here, so the toolbar keeps its title.
+            return;
+        }
+        showSection(menuName);
     }
 }
